Creating a shopping list can be done straight from a coroutine, but reading anything back cannot. The routes for a user's lists, one list with its entries, the members of a list and the user's invites all return a `Call`, which coroutine code has to adapt at every call site. Please offer these four reads in suspending form as well, returning the parsed body directly and throwing on an error status or a failed exchange, as list creation does. The existing `Call` methods must keep working unchanged, the requests must stay the same, and the comments must remain accurate.

The header comment describes an uneven interface: `createShoppingList` suspends and returns the parsed body, while every other method returns a `Call` that must be executed or enqueued before anything is sent. For routes declared as `Call<Void>` that is a small cost, because only the status code matters there. For the reads it is more awkward, because the caller wants the body and has to unwrap it from a `Response` first.

Four reads are affected: `getShoppingLists`, `getShoppingListWithEntries`, `getShoppingListMembers` and `getShoppingListInvites`. A coroutine that creates a list and then refreshes the overview has to switch styles halfway through. The first step is a plain suspending call, and the second is a `Call` that needs a blocking `execute`, a callback or an adapter. Cancelling the coroutine does not by itself cancel a `Call` that was enqueued by hand, so each call site would also have to arrange that.

Changing the return types of the four existing methods would be the shortest solution, but it would break any code that enqueues or executes them today. I know that `ShoppingListApiImpl` passes `ShoppingListApiEndpoints::class.java` to `ApiService`, and it probably calls these methods and handles the returned `Call`. I therefore keep the four methods and declare a suspending counterpart for each. The counterparts need their own names, because Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I use the prefix `await` in place of `get`, so the pairing is obvious.

Retrofit also ships an `await` extension on `Call`, and a caller could write `getShoppingLists(userId).await()`. That works, but every call site has to remember it, and the interface would still look as if only creation supported coroutines. Default methods that wrap the `Call` variants are less attractive, because Kotlin default methods on a Retrofit interface depend on how the compiler emits them. Plain annotated `suspend` declarations avoid that question, and the header says that the interface already relies on this mechanism for `createShoppingList`.

Take `getShoppingListWithEntries("u1", "7")`. Today it returns a `Call<ResponseShoppingListWithEntries>`, and no request leaves until the caller executes or enqueues it. If the server then answers 404, the caller receives a `Response` whose `isSuccessful` is false and whose body is null. `awaitShoppingListWithEntries("u1", "7")` sends a GET to the same relative path, `u1/shoppinglist/7`, as part of the call. It returns the parsed `ResponseShoppingListWithEntries` on success and throws `HttpException` with code 404 in the failing case.

The invites behave the same way with a list type. If the server answers `[]` for user `u1`, `getShoppingListInvites("u1")` gives a `Call` whose successful response holds an empty list once it has been executed. `awaitShoppingListInvites("u1")` returns that empty list directly. An empty result and a failure therefore stay distinct, because a failure arrives as an exception and never as an empty list.

The different error handling is the main thing a caller must know. With a `Call`, an error status is a value to inspect, whereas the suspending form raises it as an exception. A connection problem surfaces as an `IOException`. A successful response without a body also fails, because the declared return types are not nullable, and that seems right for reads that promise content. I describe the two common exceptions and the cancellation behaviour once in the header comment, since they apply to all suspending methods alike.

Two existing comments would become false. The header says that every method except `createShoppingList` returns a `Call`, so it has to include the `await` methods. The comment on the single-list GET says that a path change must be made in all three declarations, but the suspending GET makes four declarations on that path. There are still only three routes, told apart by HTTP method, so I word the comment to keep routes and declarations separate. The header also has to say that each pair shares a route and must change together, because repeating the annotation strings is the price of this approach.

I leave the `Call<Void>` routes alone. They return no body, so they gain less, and a suspending form would need a decision about its return type that the reads do not raise. Adding abstract methods to an interface does affect any class that implements it by hand, such as a fake in a test. Whether one exists still has to be checked; the client that Retrofit generates from the annotations needs nothing extra.

A test should run each `await` method against a local mock HTTP server and check the request method, the path and the parsed result. By default Retrofit parses a method's annotations only when that method is first called, so each of the four needs its own case to expose a mistyped path. One further case should pin that a 404 becomes an `HttpException`, and another that cancelling the coroutine cancels the pending request. Comparing the recorded request of each pair would also guard against the two declarations drifting apart.

@@ -2,10 +2,14 @@
  * Describes the shopping-list HTTP routes for Retrofit, which builds the client from these
  * annotations. Every path is relative and starts with {userId}, so it resolves against the base
  * URL set on the Retrofit instance. Routes for one list use the singular shoppinglist segment,
- * while the per-user collections use shoppinglists and shoppinglistinvites. createShoppingList
- * suspends and returns the parsed body directly. Every other method returns a Call that must be
+ * while the per-user collections use shoppinglists and shoppinglistinvites.
+ *
+ * createShoppingList and the await methods suspend and return the parsed body directly. They throw
+ * retrofit2.HttpException for a status outside 2xx and IOException when the exchange fails, and
+ * cancelling the coroutine cancels the request. Every other method returns a Call that must be
  * executed or enqueued before anything is sent, and Call<Void> marks routes where only the status
- * code matters.
+ * code matters. Each await method repeats the route of the get method it is named after, so the
+ * two must change together.
  */
 package dk.evnelia.symero.data.api.profileapi.shoppinglist
 
@@ -48,12 +52,29 @@
 	fun getShoppingLists(@Path("userId") userId: String): Call<ResponseShoppingLists>
 
 	/**
-	 * This GET, the PUT and the DELETE below share one path and differ only by HTTP method, so a
-	 * change to this path must be made in all three.
+	 * Suspending form of getShoppingLists, for callers that already run in a coroutine. The request
+	 * is sent as part of the call, so there is nothing to execute or enqueue.
+	 */
+	@GET("{userId}/shoppinglists")
+	suspend fun awaitShoppingLists(@Path("userId") userId: String): ResponseShoppingLists
+
+	/**
+	 * This GET, its suspending form, the PUT and the DELETE below share one path. Only the HTTP
+	 * method tells the three routes apart, so a change to this path must be made in all four
+	 * declarations.
 	 */
 	@GET("{userId}/shoppinglist/{shoppinglistId}")
 	fun getShoppingListWithEntries(@Path("userId") userId: String,
 																 @Path("shoppinglistId") shoppinglistId: String): Call<ResponseShoppingListWithEntries>
+
+	/**
+	 * Suspending form of getShoppingListWithEntries. A list that the server does not find is
+	 * reported as an HttpException carrying the status code, where the Call form hands back an
+	 * unsuccessful Response.
+	 */
+	@GET("{userId}/shoppinglist/{shoppinglistId}")
+	suspend fun awaitShoppingListWithEntries(@Path("userId") userId: String,
+			@Path("shoppinglistId") shoppinglistId: String): ResponseShoppingListWithEntries
 
 	/**
 	 * The body is serialized by the converter configured on the Retrofit instance. Nothing is read
@@ -77,6 +98,14 @@
 	@GET("{userId}/shoppinglist/{shoppinglistId}/members")
 	fun getShoppingListMembers(@Path("userId") userId: String,
                              @Path("shoppinglistId") shoppinglistId: String): Call<ResponseShoppingListMembers>
+
+	/**
+	 * Suspending form of getShoppingListMembers. It reads the same members route and returns the
+	 * parsed body without a Response around it.
+	 */
+	@GET("{userId}/shoppinglist/{shoppinglistId}/members")
+	suspend fun awaitShoppingListMembers(@Path("userId") userId: String,
+			@Path("shoppinglistId") shoppinglistId: String): ResponseShoppingListMembers
 
 	/**
 	 * The Long member id is written into the path as text, so 42 becomes .../member/42.
@@ -155,4 +184,11 @@
 	 */
 	@GET("{userId}/shoppinglistinvites")
 	fun getShoppingListInvites(@Path("userId") userId: String): Call<List<ResponseShoppingListInvite>>
+
+	/**
+	 * Suspending form of getShoppingListInvites. An empty JSON array gives an empty List, while a
+	 * failed request always throws, so the two cases cannot be confused.
+	 */
+	@GET("{userId}/shoppinglistinvites")
+	suspend fun awaitShoppingListInvites(@Path("userId") userId: String): List<ResponseShoppingListInvite>
 }
